The host app receives POIs, levels, buildings and positions from the SDK, but it cannot relate them to each other. It has no way to learn how far a POI is from a position in metres, which POIs are nearest on the current level, whether two level objects mean the same level, or which level or building an ID belongs to. To start a route it must also take the objects apart into IDs and coordinates. We want the public types to answer these questions and to be accepted directly as route ends, while existing callers keep working unchanged.

The public types here are mostly bags of values. LLLatLng holds a latitude and a longitude, LLLevel copies four fields from the internal Level, and LLPOI exposes a `level` and a `position`. None of them offers an operation that involves a second object, so every host app that wants a list of what is close to the user has to write the geometry and the level handling itself.

The geometry is easy to get wrong. Take a position at latitude 33.9400 and longitude -118.4000, one POI at 33.9410, -118.4000 and another at 33.9400, -118.3990. With the present fields, an app that compares raw degrees finds both POIs 0.001 away and treats them as equally near. On the ground, the first is about 111.2 metres away and the second about 92.3 metres, because a degree of longitude shrinks with the cosine of the latitude.

The level comparison is a quieter trap. LLPOI builds its level with `LLLevel(poi.level)`, and LLBuilding builds its levels with `building.levels.map { LLLevel(it) }`. These are separate objects even when they describe the same level, and LLLevel is a plain class without `equals`. Comparing the level of a POI with the matching level of the building by `==` therefore gives false today, although both have the same `id`.

The third gap is at the point where objects go back into the SDK. LLNavigationPointForPOI takes only a `poiID`, and LLNavigationPointForPosition takes two doubles, a `levelID` and a `name`. An app that already holds an LLPOI, or an LLLatLng with an LLLevel, has to unpack it. The two neighbouring doubles can also be swapped without the compiler noticing.

I start with `distanceTo` on LLLatLng, since everything else that measures distance rests on it. I use the haversine formula because it stays accurate at very short distances, and indoor POIs are often only a few metres apart. The simpler spherical law of cosines loses precision exactly there. The result is in metres, which I state in the comment, because a bare Double says nothing about its unit.

The imported Mapbox LatLng could probably do this calculation as well. I prefer not to use it, because each call would convert two public values back into map objects, and the result would then follow whatever that library validates or changes between versions. The formula is a few lines on top of `kotlin.math`, and it can be tested without any map code. The one numerical risk is that rounding pushes the haversine term slightly above 1 for points on opposite sides of the earth, where `asin` returns NaN, so I cap the term at 1.0.

For levels I add `isSameLevelAs`, which compares the IDs. Overriding `equals` would look neater, but it would silently change how LLLevel objects behave as map keys or in sets that host apps may already keep. A named function leaves `==` as it is, and its comment can tell the reader why `==` is the wrong tool. Comparing by ID alone fits the existing design, because LLNavigationPointForPosition already identifies a level by `levelID` without naming a building.

LLPOI then gets `isOnLevel` and `distanceFrom`. The second returns null when the POI is on another level than the given one. A plain number would mislead there: a shop directly above the user would appear to be zero metres away, although reaching it needs a lift or stairs. Callers who want the flat distance regardless of level can still call `position.distanceTo`.

Host apps hold POIs in lists; the demo activity's data class, for instance, keeps a `List<LLPOI>?` next to its LLVenue. That is why ordering and filtering are extension functions on `List<LLPOI>`, and not members of LLVenue, which exposes buildings but no POIs in the lines I work on. `sortedByDistanceFrom` puts POIs on the given level first and orders each group by distance. Its level may be null, since a position may well be known before its level is, and then only distance counts. `nearby` keeps the POIs on the level within a radius, including one exactly at the radius.

With the two POIs above on the same level as the user, `sortedByDistanceFrom` returns the 92.3 metre POI first and the 111.2 metre POI second. `nearby` with a radius of 100.0 returns only the former. If the nearer POI were on another level, `sortedByDistanceFrom` with the user's level would place it after the other one, and `nearby` with 100.0 would return an empty list.

LLBuilding and LLVenue get `findLevel`, which returns null for an unknown ID, and LLVenue also gets `findBuildingOfLevel`. An unknown ID is an ordinary answer, for example when an app has stored a level ID and the venue data has since moved on, so an exception would be too harsh. The search through `buildings` is linear, which is fine for the small number of buildings and levels in a venue. These lookups assume that `id` on the internal types is a String; `levelID` is a String wherever it is passed in, so that is very likely, but the compiler has to confirm it.

For route ends I add secondary constructors: one from an LLPOI, and one from an LLLatLng, an LLLevel and a name. The primary constructors keep their parameters and order, so `LLNavigationPointForPOI(originPOIID)` in the map fragment still resolves to the String version. The properties of both classes stay the same too, so code that reads `poiID` or `levelID` does not need to know which constructor was used. I keep the name mandatory, because the level name would be a poor label for the end of a route.

Nothing existing changes its result. All present properties keep their names and initialisers, and everything new is an addition. Sorting returns a new list and leaves the caller's list alone, and because the sort is stable, POIs at equal distance keep their relative order.

Tests should pin down the distance from a point to itself as zero, symmetry between two points, the two values above within a small tolerance, and a pair on either side of the 180th meridian, which must come out close together. For levels, two LLLevel objects made from the same Level must count as the same level. For lists, the cases worth fixing are the null level, the POI on another level, the POI exactly on the radius and the empty list. Finally, each new constructor should yield the same property values as the primary one called with the parts.

@@ -6,6 +6,11 @@
 import com.dorvomex.sdk.llprivate.Venue
 import com.dorvomex.sdk.llprotected.LLBeaconRegionEntry
 import com.mapbox.mapboxsdk.geometry.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 // The SDK's public types: what the host app is handed and what it hands in.
 
@@ -28,6 +33,23 @@
 
 data class LLLatLng(val latitude: Double, val longitude: Double) {
     constructor(latLng: LatLng) : this(latLng.latitude, latLng.longitude)
+
+    /** The straight-line distance to [other] in metres. It knows nothing of levels, walls or walking paths. */
+    fun distanceTo(other: LLLatLng): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+        // The haversine formula, which stays precise over the few metres between neighbouring POIs.
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the term just above 1 for opposite points of the earth, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6_371_008.8
+    }
 }
 
 class LLLevel internal constructor(level: Level) {
@@ -35,12 +57,21 @@
     val name = level.name
     val details = level.details
     val ordinal = level.ordinal
+
+    /**
+     * Whether [other] stands for the same level as this one. A POI and a building each hold their own object
+     * for a level, so compare levels with this and not with ==.
+     */
+    fun isSameLevelAs(other: LLLevel): Boolean = id == other.id
 }
 
 class LLBuilding internal constructor(building: Building) {
     val id = building.id
     val name = building.name
     val levels = building.levels.map { LLLevel(it) }
+
+    /** The level of this building with the ID [levelID], or null if the building has no such level. */
+    fun findLevel(levelID: String): LLLevel? = levels.firstOrNull { it.id == levelID }
 }
 
 /** A point of interest as the host app sees it. */
@@ -56,7 +87,36 @@
 
     /** The POI's tags that the map does not display, such as the host app's own keys. */
     val hiddenTags = (poi.tags + poi.programmaticSearchTags).filter { it !in poi.displayTags }.distinct()
-}
+
+    /** Whether this POI is on the level [other]. */
+    fun isOnLevel(other: LLLevel): Boolean = level.isSameLevelAs(other)
+
+    /**
+     * The straight-line distance in metres to this POI from [latLng] on the level [fromLevel], or null if the
+     * POI is on another level, where such a distance would say little about the way there.
+     */
+    fun distanceFrom(latLng: LLLatLng, fromLevel: LLLevel): Double? =
+        if (isOnLevel(fromLevel)) position.distanceTo(latLng) else null
+}
+
+/**
+ * These POIs with the nearest to [latLng] first. If [level] is given, the POIs on that level come before all
+ * others; if it is null, only the distance counts.
+ */
+fun List<LLPOI>.sortedByDistanceFrom(latLng: LLLatLng, level: LLLevel? = null): List<LLPOI> =
+    sortedWith(
+        compareBy<LLPOI>(
+            { level != null && !it.isOnLevel(level) },
+            { it.position.distanceTo(latLng) }
+        )
+    )
+
+/** The POIs on [level] that are at most [radiusMetres] away from [latLng], nearest first. */
+fun List<LLPOI>.nearby(latLng: LLLatLng, level: LLLevel, radiusMetres: Double): List<LLPOI> =
+    filter { poi ->
+        val distance = poi.distanceFrom(latLng, level)
+        distance != null && distance <= radiusMetres
+    }.sortedByDistanceFrom(latLng, level)
 
 /** A venue as the host app sees it. */
 class LLVenue internal constructor(venue: Venue) {
@@ -66,6 +126,14 @@
     val assetVersion = venue.assetVersion
     val files = venue.venueFiles
     val buildings = venue.buildings.map { LLBuilding(it) }
+
+    /** The level with the ID [levelID] in any building of this venue, or null if there is none. */
+    fun findLevel(levelID: String): LLLevel? =
+        buildings.asSequence().mapNotNull { it.findLevel(levelID) }.firstOrNull()
+
+    /** The building of this venue that [level] belongs to, or null if it belongs to none. */
+    fun findBuildingOfLevel(level: LLLevel): LLBuilding? =
+        buildings.firstOrNull { it.findLevel(level.id) != null }
 }
 
 enum class LLNavAccessibilityType { Direct, Accessible }
@@ -73,11 +141,16 @@
 /** An end of a route to show: a POI, the current location or a position on a level. */
 sealed class LLNavigationPoint
 
-class LLNavigationPointForPOI(val poiID: String) : LLNavigationPoint()
+class LLNavigationPointForPOI(val poiID: String) : LLNavigationPoint() {
+    constructor(poi: LLPOI) : this(poi.id)
+}
 
 class LLNavigationPointForCurrentLocation : LLNavigationPoint()
 
-class LLNavigationPointForPosition(val latitude: Double, val longitude: Double, val levelID: String, val name: String) : LLNavigationPoint()
+class LLNavigationPointForPosition(val latitude: Double, val longitude: Double, val levelID: String, val name: String) : LLNavigationPoint() {
+    /** The position [latLng] on [level], shown in the route under [name]. */
+    constructor(latLng: LLLatLng, level: LLLevel, name: String) : this(latLng.latitude, latLng.longitude, level.id, name)
+}
 
 interface LLOnGetVenueListCallback {
     fun successCallback(venueList: LLVenueList)
